The list of past rides hardly distinguishes a ride that is over from one that can still be booked. An expired, cancelled or completed ride gets a short label, yet its row still says "5 seats available" or shows "Full" in the booking colour, and all three labels look alike. Rows for ended rides should look closed: a distinct label colour for each outcome, faded trip details, and neutral grey seat text saying how many seats went unfilled or that all were taken. Label wording, and rows for rides with any other status, should stay as they are.

The row binding already knows when a ride is over. Status 2 makes tvRideExpired visible with "Ride expired", status 3 with "Ride cancelled" and status 4 with "Ride completed", while every other value hides the label. That knowledge ends with the label, though. The route, date and stop count are bound the same way for every ride, and the seat text is chosen from the seats value alone, without looking at status.

The result is a row that contradicts itself. Take a ride with status 3 and seats 5. Today the label reads "Ride cancelled" and the seat text reads "5 seats available", although nobody can book a seat on a cancelled ride. The same happens with an expired or completed ride. The fault is not in either text on its own, but in the fact that the seat decision never takes the outcome into account.

A second example shows the colour side. For status 4, seats 0 and a null transportationId, the seat text today is "Full" in green, because the comparison with "2" is false. That highlight makes sense for a ride that is still open, where being full is news. On a completed ride it draws the eye to something that no longer matters. In the new binding this row shows "All seats taken" in the neutral grey #808080, and transportationId plays no part in it.

This matters because ended rides are what this adapter mostly exists for. OfferedRidesFragment builds it from result.cancelled_rides and calls the instance completedRidesAdapter, so probably most rows carry one of the three ended statuses. I cannot be sure that the server never sends another status in that list, so the open-ride presentation has to keep working as it does now.

I want one place that says what counts as ended. The status numbers currently live in an if chain that only sets the label, and repeating 2, 3 and 4 in the seat logic would leave two lists to keep in step. A small private enum, RideOutcome, holds the status, the label text and the label colour for each ending. Its of function returns the matching entry, or null when there is none, and null then means that the ride is treated as open.

Passing null through of keeps the present handling of odd values. A null status equals none of 2, 3 or 4, so firstOrNull finds nothing and the label is set to GONE, just as the final else does today. A status such as 1 or 7 goes the same way. The three label texts move into the enum character for character, so what the label says does not change for any status.

For the label colours I choose grey for expired, red for cancelled and green for completed. Red is #D32F2F, and the other two are #808080 and #3BD391. The code I am replacing never sets a text colour on tvRideExpired, so all three labels share whatever the row layout gives them. I keep the values as hex strings passed to Color.parseColor rather than as new colour resources, since resources would spread a small presentation rule over a second file.

Recycling is the main trap in this kind of binding. The label colour needs no reset, because the label is only visible when an outcome exists, and the colour is set every time that happens. Alpha is different: the faded views stay visible on open rides as well. So bindDetailEmphasis always writes a value, 1f for an open ride and 0.6f for an ended one, and a holder that moves from a cancelled ride to an open one comes back to full strength.

I considered setting alpha on itemView, which would take a single line. That would also fade the label, which is the one thing that should stand out on an ended row. It would also share a property with RecyclerView's default item animator, which animates the alpha of the item view during add, remove and change animations. Setting alpha on the five detail text views avoids both problems.

The seat wording needs its own small function, bindEndedSeats. The existing chain separates zero, one and everything else, and the ended version keeps those three cases so that the singular stays correct. Zero gives "All seats taken", one gives "1 seat unfilled" and five gives "5 seats unfilled". I read seats as the number of free seats, because the present text calls them available and uses "Full" for zero.

I could instead hide the seat text for ended rides, which would remove the contradiction with less code. That would lose information the driver can use, since the number of seats that stayed empty is a fair thing to look back on. It would also change which views take up space in a shared row layout, and how the row then lays itself out would have to be checked. Rewording keeps the row's structure and corrects only what it says.

In onBindViewHolder the ended case goes in front of the existing seat chain, and the current zero check becomes the next branch. An open ride therefore reaches the same decisions as before: status 1 with seats 5 still gives "5 seats available", with the detail views at alpha 1f and no label. The ended branch sets its own grey on every bind, so it cannot inherit a Full colour from the previous use of the holder.

Callers need no change. The constructor keeps its three parameters, so the construction in OfferedRidesFragment compiles as it stands, and the enum and the helpers are private to the adapter. The comments do need attention. The file header and the class description both tie the seat colour to transportationId without exception, which stops being true for ended rides, and the comment above the seat chain has to mention the new first case.

A test should bind one holder several times in a row, since that covers both the texts and the recycling. Binding status 3 with seats 5 should give "Ride cancelled", "5 seats unfilled" and alpha 0.6f on the details. Binding status 1 with seats 5 to the same holder should then give a label that is GONE, "5 seats available" and alpha 1f. Status 2 with seats 1 pins the singular, and status 4 with seats 0 should give grey "All seats taken" both for a transportationId of "2" and for null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CancelledRides entries to RecyclerView rows that share the
  * offered_ride_list_adapter_row layout. Each bind sets a status label, route, date, stop count and
- * seat text, where the seat colour depends on transportationId. Tapping a row writes its ride id
+ * seat text. A ride that has ended gets a coloured label, faded details and grey seat text; for any
+ * other ride the seat colour depends on transportationId. Tapping a row writes its ride id
  * to shared preferences as offered_list_ride_id and starts either the standard or the boat detail
  * activity on the supplied FragmentActivity.
  */
@@ -26,9 +27,28 @@
 
 /**
  * mDataList supplies the rows. transportationId is checked against "2" for the colour of a full
- * ride and against "1" to choose the detail screen.
+ * ride that has not ended and against "1" to choose the detail screen.
  */
 class CancelledRidesListAdapter (var mDataList : List<CancelledRides>, var activity: FragmentActivity, var transportationId: String?) : RecyclerView.Adapter<CancelledRidesListAdapter.MyViewHolder>() {
+
+    /**
+     * The ways a ride can have ended, each with its status value, label text and label colour.
+     */
+    private enum class RideOutcome(val status: Int, val label: String, val labelColor: String) {
+        EXPIRED(2, "Ride expired", "#808080"),
+        CANCELLED(3, "Ride cancelled", "#D32F2F"),
+        COMPLETED(4, "Ride completed", "#3BD391");
+
+        companion object {
+            // Any other status, including null, gives null: the ride is treated as still open.
+            fun of(status: Int?): RideOutcome? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    // Opacity of the trip details on a ride that has ended.
+    private val endedDetailAlpha = 0.6f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelledRidesListAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offered_ride_list_adapter_row, parent, false)
@@ -44,20 +64,9 @@
 
     override fun onBindViewHolder(holder: CancelledRidesListAdapter.MyViewHolder, position: Int) {
 
-        // Only status 2 (expired), 3 (cancelled) and 4 (completed) reveal the label. Every other
-        // value, including null, sets it to GONE, which clears a label left on a recycled holder.
-        if (mDataList.get(position).status == 2) {
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride expired"
-        } else if (mDataList.get(position).status == 3) {
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride cancelled"
-        } else if (mDataList.get(position).status == 4) {
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride completed"
-        } else {
-            holder.tvRideExpired?.visibility = View.GONE
-        }
+        val outcome = RideOutcome.of(mDataList.get(position).status)
+        bindOutcomeLabel(holder, outcome)
+        bindDetailEmphasis(holder, outcome)
         holder.tvFromLocation?.text = mDataList.get(position).fromLocation
         holder.tvToLocation?.text = mDataList.get(position).toLocation
         holder.tvOfferedRideDateTime?.text = mDataList.get(position).dateTime
@@ -65,10 +74,13 @@
         // form.
         holder.tvOfferedRideStops?.text = mDataList.get(position).stops.toString() + " stops"
 
-        // Seat text: 0 shows "Full", 1 shows the singular "1 seat available", and anything else,
-        // such as 5, shows "5 seats available". Grey is set explicitly on the non-full branches so
-        // a reused row does not keep a Full colour.
-        if (mDataList.get(position).seats == 0) {
+        // A ride that has ended has no seats to offer, so it gets its own wording. For the others,
+        // 0 shows "Full", 1 shows the singular "1 seat available", and anything else, such as 5,
+        // shows "5 seats available". Grey is set explicitly on the non-full branches so a reused
+        // row does not keep a Full colour.
+        if (outcome != null) {
+            bindEndedSeats(holder, mDataList.get(position))
+        } else if (mDataList.get(position).seats == 0) {
             holder.tvOfferedRideSeatCount?.text = "Full"
             // With a null id, equals returns false, so Full is shown in green.
             if (transportationId.equals("2")) {
@@ -119,6 +131,47 @@
     }
 
     /**
+     * Shows how the ride ended, in the colour of that outcome. Without an outcome the label is set
+     * to GONE, which clears a label left on a recycled holder.
+     */
+    private fun bindOutcomeLabel(holder: MyViewHolder, outcome: RideOutcome?) {
+        if (outcome == null) {
+            holder.tvRideExpired?.visibility = View.GONE
+        } else {
+            holder.tvRideExpired?.visibility = View.VISIBLE
+            holder.tvRideExpired?.text = outcome.label
+            holder.tvRideExpired?.setTextColor(Color.parseColor(outcome.labelColor))
+        }
+    }
+
+    /**
+     * Fades everything but the label on an ended ride, and restores it on a reused row. The item
+     * view itself is left alone, because item animations change its alpha.
+     */
+    private fun bindDetailEmphasis(holder: MyViewHolder, outcome: RideOutcome?) {
+        val detailAlpha = if (outcome == null) 1f else endedDetailAlpha
+        holder.tvFromLocation?.alpha = detailAlpha
+        holder.tvToLocation?.alpha = detailAlpha
+        holder.tvOfferedRideDateTime?.alpha = detailAlpha
+        holder.tvOfferedRideStops?.alpha = detailAlpha
+        holder.tvOfferedRideSeatCount?.alpha = detailAlpha
+    }
+
+    /**
+     * Seat text of an ended ride, always grey: the seats that stayed free, or that none did.
+     */
+    private fun bindEndedSeats(holder: MyViewHolder, ride: CancelledRides) {
+        holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#808080"))
+        if (ride.seats == 0) {
+            holder.tvOfferedRideSeatCount?.text = "All seats taken"
+        } else if (ride.seats == 1) {
+            holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seat unfilled"
+        } else {
+            holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seats unfilled"
+        }
+    }
+
+    /**
      * Caches the six row text views found at creation, so onBindViewHolder does no view lookups.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
